The call-to-action screen always closes itself after the single delay defined in resources. Whoever launches it has no way to choose a different delay for a particular occasion, and cannot keep the screen open until the user actually taps it. Any extras placed on the launching intent are simply ignored. Launchers should be able to set the auto-close delay per launch, or switch the auto-close off entirely. Launches that pass nothing must keep today's behaviour, with the resource delay, the fade on close and the "don't show again" handling unchanged.

Right now `onCreate` sets `durationMs` from `R.integer.toktv_videoconference_calltoaction_duration_ms`, and `onStart` always calls `handler.postDelayed(hideRunnable, durationMs)`. The delay is therefore a build-time constant shared by every launch. The program currently starts this activity with a bare `new Intent(activity, CallToActionActivity.class)` passed through `OrientationIntents.startWithOrientation`. Nothing in the class looks at `getIntent()`, so even a launcher that wanted a longer or shorter delay has nothing to set.

There is a second gap. The screen cannot be told to wait for the user. Back is deliberately disabled, so the only ways out are a tap on the root, a tap on one of the two buttons, the timer, or a stop. A launcher that wants the user to really decide has no way to get rid of the timer, short of changing the resource for every launch.

The activity already takes its arguments through the intent, as any activity does, so I'll handle this with an optional long extra. A public key constant, `EXTRA_DURATION_MS`, names it. In `onCreate` the resource value is still read first. After that, if `getIntent()` is non-null and `hasExtra(EXTRA_DURATION_MS)` is true, that value replaces it. A launch with no extra takes exactly the path it takes today, so the existing `ConferenceManager` launches still get the resource delay.

I considered two other designs. One is a static setter or a static field that the launcher writes before starting the screen. That would sit next to the shared static `handler`, but it would be global mutable state, and it would leak between launches. It would also be lost if the process died and the activity were restored from its intent. An intent extra travels with the specific launch and survives restoration, so it is the natural carrier. The other design is a second resource or a boolean extra for "no timer". Two extras for one concept invite contradictions, so a single duration value with a reserved meaning is simpler.

That reserved meaning is zero or less: "no auto-close". A public `NO_AUTO_CLOSE` constant equal to `0L` gives launchers a readable name for it. `onStart` then posts `hideRunnable` only when `durationMs > 0`. Without that guard, a zero or negative delay passed to `postDelayed` would make the screen close almost immediately, which is the opposite of what a caller asking for "no timer" means. When nothing is posted, the `handler.removeCallbacks(hideRunnable)` in `onStop` removes nothing, so `onStop` needs no change. The stop still finishes the activity through `finishWithFade()` when `isFinishing()` is false, as before.

The extra is read with `getLongExtra`, so a value put on the intent as an int would not match the type. Android would fall back to the default, which here is the resource value, and the caller's wish would be silently dropped. To make the right type the easy path, I'll add two static `createIntent` helpers. `createIntent(Context)` returns the same intent launchers build by hand today. `createIntent(Context, long)` builds on it and puts the long extra. Because the parameter is a `long`, an int literal widens automatically, and the mismatch cannot occur through the helper. Callers that keep building the intent themselves still work. This needs a new import of `android.content.Intent`, since the class has not referred to it until now.

Using `hasExtra` rather than just `getLongExtra(EXTRA_DURATION_MS, durationMs)` makes the precedence explicit. Strictly, the latter alone would behave the same, because the default is the resource value. The explicit check documents that the resource stays the default and the extra overrides it. It also guards against a null intent. The assignment still happens in `onCreate`, before `onStart` reads `durationMs`, and I'll update the comment on that line to say the intent value wins.

Take a launch with no extra. Under the present lines and the new ones alike, `durationMs` is the resource integer. Assuming that integer is positive, as it must be for today's screen to make sense, `onStart` posts the runnable with it, and nothing observable changes. Now take a launch built with `createIntent(context, 10000)`. Today the extra would be ignored and the resource delay used. With the new lines, `durationMs` is 10000, and `hideRunnable` fires after ten seconds unless a tap or a stop comes first. For `createIntent(context, NO_AUTO_CLOSE)`, `durationMs` is 0, nothing is posted, and the screen stays up until the root or one of `toktv_cancel`/`toktv_confirm` is tapped, or until the activity is stopped.

There is an edge case around recreation. Both `onCreate` and `onStart` return early when `isRecreating()` is true, and I'm leaving those guards as they are. On the normal path the extra is read once and the timer is posted once. Negative values get the same treatment as zero, because the check is `> 0`. That is lenient on purpose: a caller passing -1 for "never" gets what it almost certainly meant. Very large values are passed through to `postDelayed` unchanged. That is harmless, since `onStop` removes the callback and finishes the screen anyway.

The header comment at the top of the class currently says the duration is "read from resources" and that the timer is posted in `onStart`. Both statements become incomplete, so I'll rewrite it. It should say that the resource value is the default, that an intent value overrides it, that zero or less disables the timer, and that the timer is posted only when enabled. The comment on `onBackPressed`, "closes only by a tap or the timer", remains true: when the timer is off, the tap is simply the only way left besides a stop.

Nothing about the preferences changes. `saveDontShowAgain` and `isDontShowAgain` keep the same key and the same default of false, so stored data and the `ConferenceManager` check are unaffected. The extra key is namespaced with the class's package and name, so it is unlikely to collide with anything `OrientationIntents` might add to the intent, though I should probably confirm that helper does not replace the intent's extras.

A test should check three things. An intent without the extra posts the hide callback with the resource delay. An intent built with a positive value posts it with exactly that value. An intent built with `NO_AUTO_CLOSE`, or with a negative value, leaves no callback pending after `onStart`, so the activity is still not finishing after the clock advances well past the resource delay. A fourth check should confirm that tapping the root still finishes the activity with the fade when the timer is disabled.

@@ -1,12 +1,15 @@
 /*
- * Shows a call-to-action screen that closes itself with a fade after a duration read from
- * resources, or when the background or either button is tapped. Confirming stores a "don't show
- * again" flag in the user preferences, which isDontShowAgain reads back. The auto-close timer is
- * posted in onStart and removed in onStop, and stopping also finishes the activity.
+ * Shows a call-to-action screen that closes itself with a fade after a duration, or when the
+ * background or either button is tapped. The duration is read from resources unless the starting
+ * intent carries its own value in EXTRA_DURATION_MS; a value of zero or less turns the auto-close
+ * off. Confirming stores a "don't show again" flag in the user preferences, which isDontShowAgain
+ * reads back. The auto-close timer, when enabled, is posted in onStart and removed in onStop, and
+ * stopping also finishes the activity.
  */
 package tv.tok.ui.conference;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,17 @@
 import tv.tok.ToolbarActivity;
 
 public class CallToActionActivity extends ToolbarActivity {
+
+    /**
+     * Optional long extra with the auto-close delay in milliseconds. When absent, the delay is read
+     * from resources; zero or a negative value keeps the screen open until it is tapped.
+     */
+    public static final String EXTRA_DURATION_MS = "tv.tok.ui.conference.CallToActionActivity.durationMs";
+
+    /**
+     * Value for {@link #EXTRA_DURATION_MS} that turns the auto-close off.
+     */
+    public static final long NO_AUTO_CLOSE = 0L;
 
     /**
      * Shared by all instances on the main looper; each instance posts and removes only its own
@@ -67,8 +81,13 @@
             }
         });
 
-        // Read in onCreate so it is set before onStart posts the timer.
+        // Read in onCreate so it is set before onStart posts the timer. An explicit value in the
+        // starting intent wins over the resource default.
         durationMs = getResources().getInteger(R.integer.toktv_videoconference_calltoaction_duration_ms);
+        final Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DURATION_MS)) {
+            durationMs = intent.getLongExtra(EXTRA_DURATION_MS, durationMs);
+        }
     }
 
     @Override
@@ -79,7 +98,10 @@
             return;
         }
 
-        handler.postDelayed(hideRunnable, durationMs);
+        // Nothing is posted when the auto-close is off; removeCallbacks in onStop is then a no-op.
+        if (durationMs > 0) {
+            handler.postDelayed(hideRunnable, durationMs);
+        }
     }
 
     @Override
@@ -118,6 +140,24 @@
         editor.apply();
     }
 
+    /**
+     * Builds an intent that starts this screen with the auto-close delay read from resources.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, CallToActionActivity.class);
+    }
+
+    /**
+     * Builds an intent that starts this screen with the given auto-close delay in milliseconds.
+     * Pass {@link #NO_AUTO_CLOSE}, or any value of zero or less, to keep the screen open until it
+     * is tapped.
+     */
+    public static Intent createIntent(Context context, long durationMs) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
+
     public static boolean isDontShowAgain(Context context) {
         final SharedPreferences preferences = AppGlobals.getUserPreferences(context);
         // Defaults to false, so the flag reads as unset until the user confirms once.
